The statistics chart can only show each period's own value: the distance, time or calories of that day, week or month. When following a goal over a season, people want to see how far they have come in total, and today they have to add the bars up in their head. The chart should optionally show a running total for the quantities where a total makes sense. Average speed must stay per period. Existing screens that build the chart the current way must keep showing exactly what they show now.

Today `fillSeries` walks the entries of `statisticDb` and adds one point per entry. Each point holds only that entry's own figure. Distance and speed go through `uc.toCurrentUnits`, time is turned from milliseconds into minutes, and calories are used as they are. Empty entries, and every entry under `GoalType.NONE`, become null points when `includeEmpty` is set. Otherwise they are skipped and not counted. `updateChart` calls `fillSeries` once per axis type, so both series get the same treatment.

Nothing in the class lets a series show accumulated progress. The chart only draws what `fillSeries` puts into the `ArraySeries`, so a running total has to be built there. Building it anywhere else would mean walking `statisticDb` a second time or rewriting points after they are added.

I want an opt-in flag named `cumulative`, next to `includeEmpty`, with the same shape: a public boolean and an `is` getter. The fragment already constructs the chart with five arguments and reads `isIncludeEmpty`. I keep that constructor and have it delegate to a new six-argument one with `cumulative` set to false. Every current caller then gets the same chart as before, and a screen that wants totals can pass true or set the public field before calling `updateChart`. The class already works this way for the axis types and the empty flag.

Not every type can be summed. Distance, time in minutes and calories add up in a natural way. Average speed does not: adding the averages of three weeks gives a number with no meaning. So the running total applies only when the type is additive. I put that decision in a small private static `isAdditive(GoalType)` that returns true for DISTANCE, TIME and CALORIE. NONE has no values and SPEED is excluded, so both get false. With `cumulative` on, a chart with a speed series and a distance series shows per-period speed next to total distance.

I considered two other places for the accumulation. One is a separate pass over the finished series. The other is to keep per-type totals as fields. A separate pass would have to read points back out of `ArraySeries`, and I would rather not depend on that API. Fields would carry state between `updateChart` calls and would need resetting. A local `total` inside `fillSeries` starts at zero on every call. Since `updateChart` rebuilds both series from scratch, each rebuild also restarts its sums.

To make the accumulation a single step, I restructure the value chain a little. Today each branch calls `series.addPoint` directly. The new chain assigns a `Float value` in each branch, then adds the point once at the end and folds it into `total` when accumulating. I start `value` as null and add a point only when it is non-null. This keeps a quiet detail of the current code: a GoalType outside the four handled ones adds no point but still increments `count`, because the `count++` after the else block runs anyway. That stays true.

Calories used to go straight into `addPoint` on a `Float` series. I cast them to float before assigning them to `value`, so the assignment compiles whether the getter returns a primitive float or a boxed one. The converted distance and speed keep their existing `(float)` casts. Time keeps its division by `60000F`, and the existing comment about 5,400,000 ms giving 90 minutes still holds.

Empty entries need a decision. Under `includeEmpty` they are null points, meaning gaps. I keep them null in cumulative mode too and leave `total` unchanged, because the gap tells the user that nothing was recorded in that period. The next non-empty point then carries the full total, including everything before the gap. If `includeEmpty` is off, they are skipped as before. The return value of `fillSeries` is unchanged in either mode, because counting does not depend on the value. So the visible-points clamping in `updateChart` gives the same numbers with or without `cumulative`.

Here is an example with three distance entries of 2, 3 and 5 in current units and `includeEmpty` off. Today the points are 2, 3 and 5 and the method returns 3. With `cumulative` on, the points become 2, 5 and 10 and the return value is still 3. Now add an empty entry between the second and third, with `includeEmpty` on. Today the points are 2, 3, null and 5 and the count is 4. Cumulatively they are 2, 5, null and 10, again with a count of 4.

A speed series with averages 10, 12 and 11 gives 10, 12 and 11 whether `cumulative` is on or off. That is exactly what `isAdditive` returning false for SPEED is meant to guarantee.

Floating-point summing of converted distances can drift slightly over many entries. The chart only displays these values, and they already pass through float conversion today, so this needs no special care.

The header comment on the class describes what the public fields are for. It should mention the new flag and that totals never apply to speed. The javadoc of `fillSeries` keeps its current text about empty entries and the count example, and gains a paragraph on the running total with the 2, 3, 5 example. The overloaded constructor gets no extra default comment, because the existing comment about null axis types still applies to both constructors through the delegation.

`updateChart` needs no change. It already calls `fillSeries` for both axes, picks axes by `xAxisType`, and chooses the date format by view type. None of that depends on whether the values are totals. The fragment keeps compiling against the five-argument constructor, `isIncludeEmpty` and the public axis type fields. It sees no change until it opts in.

A test should build a chart over a small `StatisticDb` with mixed empty and non-empty entries and call `fillSeries` directly. It should pin the per-period values with `cumulative` off, and the running totals for DISTANCE, TIME and CALORIE with it on. It should check that SPEED is never summed, that null points stay null and do not reset the total, and that the returned count is identical in both modes. A second call to `fillSeries` on a fresh series must start again from zero, which shows that no total leaks between rebuilds.

@@ -2,9 +2,10 @@
  * Draws statistics as two date-based series on one chart. Each series takes its values from the
  * same StatisticDb, converted according to a GoalType, and includeEmpty decides whether empty
  * entries become gaps or are left out. updateChart rebuilds both series from scratch, assigns
- * axes, picks the date label format by view type and sets how many points are visible at once. The
- * data, axis types and empty flag are public, and the screen's listeners set them before calling
- * updateChart.
+ * axes, picks the date label format by view type and sets how many points are visible at once. When
+ * cumulative is set, distance, time and calorie series show running totals instead of per-period
+ * values; speed always stays per period. The data, axis types and the empty and cumulative flags
+ * are public, and the screen's listeners set them before calling updateChart.
  */
 package app.statistic.ui;
 
@@ -24,6 +25,11 @@
 public class StatisticsChart {
     public NumberChartView chartView;
     public boolean includeEmpty;
+    /**
+     * When set, additive series (distance, time, calories) show the running total up to each
+     * entry rather than the entry's own value.
+     */
+    public boolean cumulative;
 
     public StatisticDb statisticDb;
     /**
@@ -36,9 +42,15 @@
 
     public StatisticsChart(FragmentContext owner, NumberChartView chartView, GoalType xAxisType,
                            GoalType yAxisType, boolean includeEmpty) {
+        this(owner, chartView, xAxisType, yAxisType, includeEmpty, false);
+    }
+
+    public StatisticsChart(FragmentContext owner, NumberChartView chartView, GoalType xAxisType,
+                           GoalType yAxisType, boolean includeEmpty, boolean cumulative) {
         this.owner = owner;
         this.chartView = chartView;
         this.includeEmpty = includeEmpty;
+        this.cumulative = cumulative;
         if (xAxisType != null) {
             this.xAxisType = xAxisType;
         }
@@ -52,9 +64,17 @@
      * under a NONE type, become null points only when includeEmpty is set; otherwise they are
      * skipped and not counted. Example: five entries with two empty give 3 without includeEmpty
      * and 5 with it.
+     * <p>
+     * When cumulative is set and the type is additive (distance, time or calories), each point
+     * holds the running total up to and including its entry instead of the entry's own value.
+     * Empty entries add nothing to the total, and null points stay null. Speed is never summed,
+     * since adding averages gives no meaningful figure. Example: distances 2, 3 and 5 give
+     * points 2, 5 and 10. The returned count is the same in both modes.
      */
     public final int fillSeries(ArraySeries<Date, Float> series, GoalType dataType) {
         UnitConverter uc = owner.getLegacyStore();
+        boolean accumulate = cumulative && isAdditive(dataType);
+        float total = 0F;
         int count = 0;
         for (StatisticEntryDb item : statisticDb) {
             Date date = item.getDate();
@@ -65,20 +85,37 @@
                     continue;
                 }
             } else {
+                Float value = null;
                 if (dataType == GoalType.DISTANCE) {
-                    series.addPoint(date, (float) uc.toCurrentUnits(item.getDistance()));
+                    value = (float) uc.toCurrentUnits(item.getDistance());
                 } else if (dataType == GoalType.SPEED) {
-                    series.addPoint(date, (float) uc.toCurrentUnits(item.getAverageSpeed()));
+                    value = (float) uc.toCurrentUnits(item.getAverageSpeed());
                 } else if (dataType == GoalType.TIME) {
                     // Duration in minutes, e.g. 5,400,000 ms / 60000 = 90.
-                    series.addPoint(date, item.getDurationMillis() / 60000F);
+                    value = item.getDurationMillis() / 60000F;
                 } else if (dataType == GoalType.CALORIE) {
-                    series.addPoint(date, item.getCalories());
+                    value = (float) item.getCalories();
+                }
+                if (value != null) {
+                    if (accumulate) {
+                        total += value;
+                        value = total;
+                    }
+                    series.addPoint(date, value);
                 }
             }
             count++;
         }
         return count;
+    }
+
+    /**
+     * Tells whether values of the given type can be summed into a running total. Average speed
+     * is excluded, and NONE has no values to sum.
+     */
+    private static boolean isAdditive(GoalType dataType) {
+        return dataType == GoalType.DISTANCE || dataType == GoalType.TIME
+                || dataType == GoalType.CALORIE;
     }
 
     public void updateChart() {
@@ -134,4 +171,8 @@
     public boolean isIncludeEmpty() {
         return includeEmpty;
     }
+
+    public boolean isCumulative() {
+        return cumulative;
+    }
 }
